The score list can hold on to content that no longer belongs to it. A reused row whose record is neither a gain nor a spend still shows the previous record's amount. After the empty state appears, the old records stay in the list, and a page that arrives later joins them but is never shown. A further page that comes back as null never finishes its load-more. Each row should show only its own record, with a blank amount when the type is unknown. The empty state should drop old records, later rows should become visible, and every load-more answer should finish, so users can trust the list.

The problem is leftover state, and it appears at two levels. Rows are reused as the user scrolls, so anything the binding code does not set is inherited from the record the row displayed before. The list as a whole has the same weakness: the rows in dataList and the visibility of the two views are changed by separate methods, and those methods do not always agree. I treat both as one fault, because in each case the screen or the list keeps something that belongs to an earlier answer.

At row level, the remark and the time are written unconditionally, so they are always right. The amount is not. It is written for type 0 and for type 1, and there is no branch for anything else. A row bound to a third type therefore gets the new remark and time beside whatever scoreTv already held, which is worse than showing nothing, because it reads as a real figure.

A concrete case: a row first shows a record of type 1 with intNum 50, so the amount reads "-50" in the pay color. The same row is then reused for a record of type 2 with intNum 30. Today neither branch runs and "-50" stays under the new remark. With the new binding the last branch sets an empty text, so the amount is blank. Type 0 with 50 still gives "+50", and type 1 with 50 still gives "-50".

I considered showing the bare number for an unknown type. That would give the number a meaning nobody has defined: the reader could not tell whether points came or went. Blank is the honest answer until such a type has a sign and a color. I leave the text color alone in that branch, since an empty text draws nothing and the two known types always set their own color on the next bind.

The click handling carries a milder form of the same leak. When a row cannot open the exchange detail, the present code turns clickable off and clears the arrow, but the listener from an earlier record stays attached. A touch does not fire it while clickable is off, so I do not claim that a wrong order opens today. It is still a listener holding another record's data, and correctness hangs on a single flag. Removing it makes the row's state complete.

Order matters there. On Android, setOnClickListener switches clickable on even when it is handed null, so the listener has to be removed first and clickable turned off afterwards. The other way round, a plain row would swallow touches and show press feedback with nothing behind it. I leave a short comment on that, because the two calls look interchangeable. In the opposite case, attaching the listener already makes the row clickable, so no separate call is needed.

The condition for opening is currently spread over two nested checks plus a null check inside the listener. The first covers the redeem id and the type, the second the order id, and the non-openable outcome is written out twice. I gather this into one question: type 1, a non-empty redeem id and a non-empty order id. TextUtils.isEmpty treats null and the empty string alike, which matches the present comparison of the order id. Because the order id is checked at bind time and held as a final value, the listener needs no second check. A fast double click is still tracked and then returns, and a normal click still opens the detail and is then tracked.

At list level, showNoData makes noDataView visible and hides recyclerView, but never touches dataList. addData then appends to dataList without looking at visibility. If the empty state appears while a further page is still on its way, that page lands behind records that no longer apply, in a list nobody can see. Whether the presenter ever lets that overlap happen still has to be checked, but the view should not depend on it.

In values: dataList holds A and B, showNoData runs, and then addData receives a list with C. Today dataList becomes A, B, C while recyclerView stays GONE and the empty view stays on screen. Afterwards, showNoData empties dataList and notifies the adapter, and addData leaves just C, hides noDataView and shows recyclerView. Both halves are needed together. Revealing the list without clearing it would bring A and B back, and clearing without revealing would leave C hidden.

I keep the reveal conditional on dataList having rows. An empty, non-null page that arrives while the empty view is up must not replace it with a blank list, so that case changes nothing on screen. Conversely, an empty page that arrives on a filled list finds the list visible already, and setting the same visibility again does no harm. setData and addData can then share the same small step for showing the list.

The third gap is addData with null. Today the whole body is skipped, including loadMoreComplete, so a load-more answered with null is never reported as finished. By its name that call ends the loading state of the list, and without it the list probably cannot ask for another page. I move it outside the null check, so it runs for every answer. The rows are untouched when the list is null. setData already makes the same call after a refresh, so it is evidently acceptable when no load-more is pending.

I deliberately leave setData's treatment of null and empty lists alone. Its comment states that the current rows and visibility stay as they are, and showNoData exists as the separate signal for having nothing to show. Treating an empty list there as the empty state would take that decision away from the presenter, and could wipe good rows if an empty list is ever used for a failed refresh.

No caller has to change. The activity creates one fragment with filter "0" and one with "1", and both go through the same row binding and the same answers, so both benefit equally. The icon call in showNoData is not touched either. The two adapter steps move into methods of the fragment, where the color lookup takes its context from scoreTv itself, so it does not rely on a field of the adapter. The descriptions of the class and of dataList need to mention the clearing, or they become incomplete.

Tests should pin down the transitions, not single calls. Binding one row to type 1 and then to type 2 should leave an empty amount, no arrow and no click listener. Binding an openable record after that should restore the arrow and the click. For the list, showNoData followed by addData with one record should leave exactly that record, visible, while addData with an empty list should keep the empty view. Finally, addData with null should keep the rows and still call loadMoreComplete once.

@@ -3,8 +3,10 @@
  * injected presenter. initialized reads the filter, attaches an adapter over dataList and sends
  * pull-refresh (isRefresh true) and load-more (false) to the presenter, then starts the first
  * load. The presenter answers through the View methods: setData replaces the rows, addData
- * appends, showNoData swaps in the empty view and setCanLoadMore turns paging on or off. A row
- * opens the exchange detail only when it has a redeem id, type 1 and an order id.
+ * appends and finishes the load-more, showNoData drops the rows and swaps in the empty view, and
+ * setCanLoadMore turns paging on or off. Rows are recycled, so each bind resets what the previous
+ * record left behind. A row opens the exchange detail only when it has a redeem id, type 1 and an
+ * order id.
  */
 package com.belvabex.mine.score.myscore;
 
@@ -53,8 +55,8 @@
     private static final String FILTER_EXCHANGE = "1";
 
     /**
-     * The adapter keeps this instance, so setData and addData change it in place before
-     * notifyData.
+     * The adapter keeps this instance, so setData, addData and showNoData change it in place
+     * before notifyData. It is empty whenever the empty view is showing.
      */
     private List<MineMyScoreInfo> dataList;
 
@@ -104,46 +106,8 @@
                 holder.setText(R.id.score_desc_tv, item.getRemark());
                 holder.setText(R.id.time_tv, item.getIntime());
                 TextView scoreTv = (TextView) holder.getView(R.id.score_tv);
-                // Type 0 shows as a gain and type 1 as a spend; for example type 1 with intNum 50
-                // shows "-50" in the pay color.
-                if (item.getType() == 0) {
-                    scoreTv.setText("+" + item.getIntNum());
-                    scoreTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_money));
-                } else if (item.getType() == 1) {
-                    scoreTv.setText("-" + item.getIntNum());
-                    scoreTv.setTextColor(ContextCompat.getColor(mContext, R.color.mine_score_pay));
-                }
-                // A row is clickable with an arrow only when the redeem id is non-empty, the type
-                // is 1 and the order id is non-null and non-empty; otherwise clicking is off and
-                // the drawables are cleared.
-                if (TextUtils.isEmpty(item.getRedeemId()) || item.getType() != 1) {
-                    holder.itemView.setClickable(false);
-                    scoreTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                } else {
-                    holder.itemView.setClickable(true);
-                    scoreTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.belvabex.common.R.drawable.common_arrow_right, 0);
-                    if(item.getOrderId() == null || item.getOrderId().equalsIgnoreCase("")){
-                        holder.itemView.setClickable(false);
-                        scoreTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }else{
-                        holder.itemView.setClickable(true);
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (item.getOrderId() != null){
-                                    // A fast double click returns early, but the click is still
-                                    // reported to the analytics helper.
-                                    if (Tool.isFastDoubleClick()){
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                        return;
-                                    }
-                                    ArouterUtils.startActivity("/uama_mine_app/MyExchangeActivity", "orderId", item.getOrderId());
-                                }
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
-                    }
-                }
+                bindScoreAmount(scoreTv, item);
+                bindExchangeLink(holder.itemView, scoreTv, item);
             }
         });
         recyclerView.setLoadDataListener(new RefreshRecyclerView.LoadDataListener() {
@@ -160,6 +124,70 @@
         });
         // The first load uses refresh mode, so the first page replaces the list.
         mPresenter.getMyScoreInfo(filter,true);
+    }
+
+    /**
+     * Writes the signed amount of one record. Type 0 shows as a gain and type 1 as a spend; for
+     * example type 1 with intNum 50 shows "-50" in the pay color. Any other type has no known
+     * sign, so the amount is blanked instead of keeping what the recycled row showed before.
+     */
+    private void bindScoreAmount(TextView scoreTv, MineMyScoreInfo item) {
+        if (item.getType() == 0) {
+            scoreTv.setText("+" + item.getIntNum());
+            scoreTv.setTextColor(ContextCompat.getColor(scoreTv.getContext(), R.color.common_color_money));
+        } else if (item.getType() == 1) {
+            scoreTv.setText("-" + item.getIntNum());
+            scoreTv.setTextColor(ContextCompat.getColor(scoreTv.getContext(), R.color.mine_score_pay));
+        } else {
+            scoreTv.setText("");
+        }
+    }
+
+    /**
+     * Only a spend with both a redeem id and an order id leads to an exchange detail.
+     */
+    private boolean canOpenExchange(MineMyScoreInfo item) {
+        return item.getType() == 1
+                && !TextUtils.isEmpty(item.getRedeemId())
+                && !TextUtils.isEmpty(item.getOrderId());
+    }
+
+    /**
+     * Gives the row an arrow and a click when its record has an exchange detail, and otherwise
+     * removes both, including the listener of the record the row was bound to before.
+     */
+    private void bindExchangeLink(View itemView, TextView scoreTv, MineMyScoreInfo item) {
+        if (!canOpenExchange(item)) {
+            // setOnClickListener turns clickable on even for null, so clickable goes off last.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            scoreTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        final String orderId = item.getOrderId();
+        scoreTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.belvabex.common.R.drawable.common_arrow_right, 0);
+        // Setting the listener also makes the row clickable again.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A fast double click returns early, but the click is still reported to the
+                // analytics helper.
+                if (Tool.isFastDoubleClick()){
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                ArouterUtils.startActivity("/uama_mine_app/MyExchangeActivity", "orderId", orderId);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Swaps the empty view for the list.
+     */
+    private void showRowList() {
+        noDataView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -183,8 +211,7 @@
         if (list != null && list.size() > 0){
             dataList.clear();
             dataList.addAll(list);
-            noDataView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showRowList();
             recyclerView.notifyData();
             recyclerView.loadMoreComplete();
         }
@@ -192,16 +219,25 @@
 
     @Override
     public void addData(List<MineMyScoreInfo> list) {
-        // A null list is ignored, and any other list is appended after the existing rows.
+        // A null list adds no rows, and any other list is appended after the existing rows. The
+        // list is shown once it has rows, so a page arriving after showNoData is not hidden.
         if (list != null){
             dataList.addAll(list);
+            if (!dataList.isEmpty()){
+                showRowList();
+            }
             recyclerView.notifyData();
-            recyclerView.loadMoreComplete();
-        }
+        }
+        // Every answer ends the load-more, even one without a list.
+        recyclerView.loadMoreComplete();
     }
 
     @Override
     public void showNoData() {
+        // Drops the old rows first, so a page appended later does not land behind records that no
+        // longer apply.
+        dataList.clear();
+        recyclerView.notifyData();
         // Hides the list and shows the empty view with an icon. Both known filters then set the
         // same default message, and any other filter keeps only the icon.
         noDataView.setVisibility(View.VISIBLE);
